The report type screen fails badly when its resources are not set up as it expects. If the activity layout lacks the list view, or the row layout lacks its text view, the screen dies later with a bare NullPointerException or ClassCastException that names no layout or id. If the report_type array is empty, the screen opens as a blank list the user cannot leave with a choice. A blank entry sends an empty "type". Each of these should fail at once with a message naming the layout, id or array entry at fault. A click should never pick a row by a stale position.

The screen relies on three resources it does not check. initView casts findViewById(R.id.rv) straight to RecyclerView. init loads R.array.report_type and hands it to a TypeAdapter. The TypeHolder constructor casts findViewById(R.id.content) to TextView. When all three match, this works. When one does not, the failure comes late and says little.

Take a layout with no view under id rv. initView stores null in typeList without complaint. init then calls typeList.setLayoutManager and throws a NullPointerException, naming neither the layout nor the id. Now suppose rv exists but is some other widget. The cast in initView throws a ClassCastException, which names the two classes but not which resource lookup was wrong. The row layout has the same weakness, and there it is worse. A missing content view leaves the holder field null. The crash then comes in onBindViewHolder at holder.content.setText, one step further from the cause.

I want one small generic helper that takes the found view, the expected class, and the layout and id names. It throws an IllegalStateException worded either "<layout> has no view with id <id>" or "View <id> in <layout> is a <actual class>, expected a <simple name>". Otherwise it returns the view already cast, using Class.isInstance and Class.cast. initView and the TypeHolder constructor both use it, so the two lookups report failures the same way. I considered writing out an instanceof test in each place. With two call sites and two messages each, a helper is clearer and keeps the wording consistent. TypeHolder is an inner class, so it can call a static helper on the activity without any other change.

The array is the second gap. getItemCount already guards against a null typeNames, and its comment says so. Nothing guards against an array that loads but is useless. With zero entries the list shows zero rows and the user has nothing to tap. An entry that is empty, blank or null gives a row with no text and puts an empty or null string under "type" for ReportQuestionActivity. Null is possible because getStringArray returns null for items that are not strings. These are packaging mistakes rather than runtime conditions, so I think failing fast in init is better than drawing a blank screen. A second helper, checkTypeNames, throws "R.array.report_type has no entries; the report screen has nothing to offer" for an empty array, and "R.array.report_type entry <i> is empty" for the first null or blank item. I call it right after the array is loaded and before the adapter is built, so a bad array never reaches the list.

Two examples. With the array holding two non-empty names, the checks pass and the screen behaves exactly as before: same rows, same extras, same finish after starting the report screen. With an empty array, the current lines open an empty list. The new lines throw the "has no entries" IllegalStateException from init during onCreate. With a layout missing rv, the current lines throw a NullPointerException at setLayoutManager. The new lines throw "activity_report_type has no view with id rv" from initView, one step earlier and by name.

The third weakness is in the click handler. onBindViewHolder marks its position parameter @SuppressLint("RecyclerView") and captures it as final for the listener. That lint warning exists for a reason. The bound position is a snapshot, and once rows move it can point at the wrong entry or past the end of the array. Today typeNames is set once in init and the adapter is never notified of changes, so in practice the captured value stays right. But the listener should not depend on that. I plan to read holder.getAdapterPosition() when the click happens. If the result is RecyclerView.NO_POSITION, which means the row is no longer attached to the adapter's data, the click is ignored. It is also ignored if typeNames is null or the position is at or past its length. The holder parameter becomes final so the anonymous listener can use it. The suppression goes away, and with it the import of android.annotation.SuppressLint, which nothing else in the file uses.

I am deliberately leaving startActivity alone. If ReportQuestionActivity were not declared, the platform's ActivityNotFoundException already names the class and points at the manifest. Wrapping it would add nothing. I also leave the intent contents unchanged: the original extras are copied if present, a fresh Bundle is used otherwise, and the chosen name goes under "type". That key is what the report screen reads.

Some comments need updating. The header comment should say that a missing view or an empty array stops the screen with an IllegalStateException naming the piece at fault. The TypeHolder comment only talks about caching, so it should also say the constructor rejects a row layout without a TextView under content. The onCreate comment about initView running before init stays true. getItemCount's remark about showing zero rows until init loads the array also stays true, since checkTypeNames only runs once the array is loaded.

On callers: the about screen starts this activity with an explicit intent, and its test checks only the component class name. Neither depends on how the activity behaves internally, so both keep working. The new exceptions only occur when the app's own resources are broken, and no caller handles or expects the old NullPointerException or ClassCastException.

A few edge cases to be clear about. Whitespace-only names count as empty because I trim before testing, since they would show as a blank row too. The check stops at the first bad entry and reports its zero-based index, which is enough to find it in the resource file. requireView reports the actual class with getName so the message is unambiguous, but the expected type with getSimpleName because that matches how it appears in the layout.

A test should pin down several things. checkTypeNames accepts a normal array, and throws with the exact messages for an empty array, a null entry and a blank entry, including the index. requireView returns the same instance for a matching view, and throws the two distinct messages for null and for a mismatched class. A Robolectric test could also bind a row, simulate a click while getAdapterPosition reports NO_POSITION, and check that no activity is started and the screen is not finished.

@@ -3,10 +3,13 @@
  * ReportQuestionActivity. Tapping an entry copies the intent extras this screen was started with,
  * adds the name under "type", starts the report screen and then finishes, so going back skips this
  * list.
+ *
+ * A layout without the expected views, or a report_type array that is empty or holds a blank
+ * entry, stops the screen at once with an IllegalStateException naming the layout, id or entry,
+ * rather than failing later with a bare NullPointerException or ClassCastException.
  */
 package com.garsavex.questionlibrary.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
         super.init();
         setTitle(R.string.report_question);
         typeNames = getResources().getStringArray(R.array.report_type);
+        checkTypeNames(typeNames);
         typeList.setLayoutManager(new LinearLayoutManager(context));
         typeList.setAdapter(new TypeAdapter());
     }
@@ -44,7 +48,7 @@
     @Override
     protected void initView() {
         super.initView();
-        typeList = (RecyclerView) findViewById(R.id.rv);
+        typeList = requireView(findViewById(R.id.rv), RecyclerView.class, "activity_report_type", "rv");
     }
 
     /**
@@ -60,6 +64,36 @@
         init();
     }
 
+    /**
+     * Returns view as the given type, or throws an IllegalStateException naming the layout and id
+     * that were expected to provide it.
+     */
+    static <T extends View> T requireView(View view, Class<T> type, String layout, String id) {
+        if (view == null) {
+            throw new IllegalStateException(layout + " has no view with id " + id);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + id + " in " + layout + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects a report_type array that would leave the user without a usable choice: an empty
+     * array shows a blank list, and a null or blank entry shows a blank row and sends it as "type".
+     */
+    private static void checkTypeNames(String[] names) {
+        if (names.length == 0) {
+            throw new IllegalStateException("R.array.report_type has no entries; the report screen has nothing to offer");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                throw new IllegalStateException("R.array.report_type entry " + i + " is empty");
+            }
+        }
+    }
+
     class TypeAdapter extends RecyclerView.Adapter<TypeHolder> {
         @Override
         public int getItemCount() {
@@ -68,11 +102,18 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TypeHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NonNull final TypeHolder holder, int position) {
             holder.content.setText(typeNames[position]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The bound position can be stale by the time of the click; read it
+                            // now, and ignore a row that is no longer part of the list.
+                            int clicked = holder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION || typeNames == null
+                                    || clicked >= typeNames.length) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ReportQuestionActivity.class);
                             // A launch without extras gives null here, so a fresh Bundle is used
                             // instead; if the extras already hold a "type" key, it is overwritten.
@@ -80,7 +121,7 @@
                             if (mExtra == null) {
                                 mExtra = new Bundle();
                             }
-                            mExtra.putString("type", typeNames[position]);
+                            mExtra.putString("type", typeNames[clicked]);
                             intent.putExtras(mExtra);
                             startActivity(intent);
                             finish();
@@ -99,14 +140,15 @@
     }
 
     /**
-     * Caches the row's text view so that binding does not search the view tree each time.
+     * Caches the row's text view so that binding does not search the view tree each time. A row
+     * layout without a TextView under the content id is rejected here, before any binding.
      */
     class TypeHolder extends RecyclerView.ViewHolder {
         public TextView content;
 
         public TypeHolder(@NonNull View itemView) {
             super(itemView);
-            content = (TextView) itemView.findViewById(R.id.content);
+            content = requireView(itemView.findViewById(R.id.content), TextView.class, "item_report_type", "content");
         }
     }
 }
